This base fragment can only live in a host that has a Hilt component. In a plain activity, such as a bare debug or test screen, attaching fails during injection, even when the subclass could manage without its injected members.

Let a subclass declare that injection is optional. On a host without a component it should then attach normally, use the ordinary framework context, layout inflater and view model factory, get one chance to set up its own replacements, and be able to ask whether it was injected. A later attach to a Hilt host should still inject. Subclasses that declare nothing must behave as today.

The fragment assumes throughout that a component can be reached. initComponentContext builds a FragmentContextWrapper on its first call without asking who the host is, and inject casts the result of generatedComponent to DebugDialogsFragment_GeneratedInjector and fills the members. Neither step leaves room for a host that has no component to offer.

Hilt builds a fragment's component from the component of its host, so a host that is not a GeneratedComponentManager makes generatedComponent throw. For a fragment whose members are essential, that is the right answer, because a loud failure on attach beats a null member later. For a debug dialog screen opened from a bare activity it is needlessly strict, and the subclass has no clean way to say so. Overriding inject with an empty body is not enough, since the context, the inflater and the view model factory would still be tied to a component that cannot exist.

The first question is who decides. Skipping injection whenever the host lacks a component would hide a forgotten annotation on an activity and turn a clear exception into null members. So I make it a choice of the subclass: a protected isInjectionOptional that returns false by default. With that default, every new branch is closed and existing subclasses go down the same paths as now.

The second question is how to recognise the situation. Catching the exception from generatedComponent is tempting but wrong: it would also swallow real failures inside the component, and by then injected is already true and the wrapper already built. Asking getHost whether it is a GeneratedComponentManager is direct, has no side effects, and uses a type this class already names. I put that question in one private method, runsWithoutComponent, so that all the places that depend on it give the same answer.

That method has two conditions that deserve care. A null host means the fragment is detached, and there it answers false, so the detached paths stay as they are: with no wrapper and disableGetContextFix still false, getContext returns null. An existing componentContext also makes it answer false, because a fragment that has a wrapper already belongs to a component, and swapping its context for another kind halfway through its life would be worse than keeping the present rules.

Take a plain activity P as the host and a subclass that tolerates missing injection. Under the present lines, initComponentContext stores a wrapper around P, then inject sets injected to true and fails while obtaining the component. Under the new lines, runsWithoutComponent is true, initComponentContext returns with componentContext still null, and inject calls onInjectionSkipped and returns with injected still false. Then getContext gives what the framework gives, which is P itself. If the same subclass does not override isInjectionOptional, P leads to the same failure as before.

Now take a Hilt activity H. The host is a GeneratedComponentManager, so runsWithoutComponent is false whatever the subclass declares. The wrapper is built, injected becomes true, and the injector runs exactly as it does now. The more interesting sequence is P first and H afterwards. Because the first attach leaves componentContext null and injected false, nothing stale stands in the way, and the attach to H creates the wrapper and injects. This is why I derive the state from the live host instead of recording it in a field at the first attach.

The inflater and the view model factory need the same treatment as the context. onGetLayoutInflater clones the base inflater into a FragmentContextWrapper so that inflated views can find the fragment's component; without one, the base inflater is the honest result. wrapViewModelFactory probably looks up the component through the fragment it is passed, so a fragment without a component should hand back the framework factory. I still obtain that factory from the superclass first, as now, so whatever the framework does for a detached fragment happens at the same point.

A subclass that accepts a missing component usually has to put something in place of the injected members. Doing that after each super.onAttach call would work, but there are two overloads and a single attach can pass through both; the comment in inject already guards against a second onAttach call. onInjectionSkipped gives the subclass one place for it, and a small boolean, injectionSkipReported, holds it to one call per fragment. This mirrors injection, which also happens once. Its body is empty by default, because running without some members is a legitimate choice too.

The subclass also needs to tell the two situations apart later, when a button handler wants an injected member, for instance. A final isInjected that reads the existing flag is enough. One subtlety is that the flag is set before the injector runs, so the method already says true while members are being filled. I keep that order, since it is what prevents repeated injection, and I say so in the comment beside it. If the injector throws, the flag also stays true, but the attach itself has failed by then.

Some comments have to follow the behaviour. The note in initComponentContext says the wrapper is fixed on the first call, which stops being accurate once a call may return early, so it has to speak of the first call that gets that far. The class header should describe the optional mode, because it is a contract for subclasses. The documentation of isInjectionOptional should also ask for a constant answer: a subclass that changed its mind while attached would find a wrapper built around a host that has no component.

Tests should pin down the host and subclass combinations. An optional fragment in a plain activity attaches, returns the activity as its context, reports false from isInjected and sees onInjectionSkipped once. The same fragment in a Hilt activity is injected and never sees the callback. A fragment that keeps the default still fails in the plain activity. A further case should move one optional fragment from the plain host to the Hilt host and expect injection on the second attach, and another should check that getContext is null after detaching from the plain host.

@@ -6,6 +6,11 @@
  * fields make repeated attaches reuse the first wrapper and inject only once.
  * getDefaultViewModelProviderFactory passes the framework factory through
  * ViewModelFactoryHelper.wrapViewModelFactory.
+ *
+ * A subclass that overrides isInjectionOptional to return true may also be attached to a host that
+ * has no Hilt component. Such a fragment keeps the framework context, inflater and view model
+ * factory, and onInjectionSkipped is called once in place of injection. It is still injected if it
+ * is later attached to a host that has a component.
  */
 package unnamed;
 
@@ -34,6 +39,7 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix = false;
     private boolean injected = false;
+    private boolean injectionSkipReported = false;
 
     public final FragmentComponentManager componentManager() {
         // Double-checked creation: the outer check skips the lock once the manager exists. The
@@ -55,9 +61,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the fragment is attached to a host without a Hilt component and accepts that.
+     * It is false while the fragment is detached. It is also false once the wrapper context exists,
+     * because from then on the fragment belongs to a component.
+     */
+    private boolean runsWithoutComponent() {
+        if (this.componentContext != null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+    }
+
     public final void initComponentContext() {
-        // The wrapper and the disableGetContextFix flag are both fixed on the first call; later
-        // attaches keep the first wrapper.
+        if (runsWithoutComponent()) {
+            // The wrapper stays unset, so a later attach to a host with a component can create it.
+            return;
+        }
+        // The wrapper and the disableGetContextFix flag are both fixed on the first call that gets
+        // this far; later attaches keep the first wrapper.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ActivityUtils.isGetContextFixDisabled(super.getContext());
@@ -91,12 +114,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // There is no component for the views to find, so the base inflater is used as it is.
+            return inflater;
+        }
         // Inflated views receive a fragment-scoped wrapper around the base inflater's context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         // A detached fragment returns null rather than building a wrapper, unless the fix is
         // disabled for this context.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -108,13 +138,51 @@
 
     @Override
     public Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return frameworkFactory;
+        }
+        return ViewModelFactoryHelper.wrapViewModelFactory(this, frameworkFactory);
     }
 
     // region Hilt 관련
+    /**
+     * Subclasses that can work without their injected members override this to return true. They can
+     * then be attached to a host that has no Hilt component. The answer must not change during the
+     * life of the fragment. The default keeps the component mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment, on the first attach to a host without a Hilt component, and
+     * only if isInjectionOptional returns true. Subclasses can set up replacements for their
+     * injected members here. A later attach to a host with a component overwrites those members.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the members of this fragment come from Hilt. It can only be false on an attached
+     * fragment if isInjectionOptional returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     public void inject() {
+        if (runsWithoutComponent()) {
+            // One attach can pass through both onAttach overloads, so the callback needs a flag too.
+            if (!injectionSkipReported) {
+                injectionSkipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a second onAttach call does not inject again.
+            // isInjected therefore already returns true while the members are being filled.
             injected = true;
             ((DebugDialogsFragment_GeneratedInjector) generatedComponent()).injectDebugDialogsFragment((DebugDialogsFragment) this);
         }
